The HTML-failure test moves http.proxyPort to its own short-lived server and only points it back at the shared listings server on its very last line. If any check before that fails, the port is never restored, and every later test in the class goes to a dead port and fails for the wrong reason. The port should be restored whether the test passes or fails.

The test anHtmlAnswerOrNoServerAlertsTheUpdateMessage starts a local HttpServer on a port the system picks, sets http.proxyPort to that port once the county list has loaded, and checks that Cook's city request raises the update alert. Its existing finally block only stops the HTML server. After that it goes back twice, taps Texas, expects a second alert, and only then calls System.setProperty("http.proxyPort", String.valueOf(server.port())). That call is plain straight-line code at the end of the method.

Here is the weakness. Both assertEquals calls on TiScreen.alerts sit before that restore. Suppose the HTML answer stops producing the alert: alerts stays empty and the first assertEquals throws. The finally still stops the HTML server, but the restore line never runs, so http.proxyPort keeps pointing at a port where nothing listens any more. System properties belong to the whole JVM. Every test that runs afterwards, probably the county and city tests in this class and possibly others in the same run, then gets a refused connection and its own update alert. The result is one real failure followed by several misleading ones. JUnit 4's default method order is not the order in the source, so which tests are affected is not obvious from reading the file.

The fix is to wrap the whole body that runs after the port is moved in an outer try, and put the restore in that try's finally. The inner try/finally around html.stop(0) has to stay where it is. The Texas step depends on the server already being stopped while the proxy still points at it, so the restore cannot move into that inner finally. I also considered saving the previous value of http.proxyPort with System.getProperty and writing it back. That changes what the test restores to, and the existing line already names server.port() as the shared server's port, so I keep server.port() and only change when it runs.

The order of the remaining steps stays the same. The port changes after Illinois loads. Cook hits the HTML server. The server stops. Two backs, then Texas hits the refused port. The assertions are identical, so no check is dropped or loosened. If create or start throws, nothing has moved the port yet, so the outer try only needs to begin after html.start(). Putting server.port() back in that case would be harmless anyway. The comment above the restore needs to say that it runs even when a check fails. The file's header comment, which says the test "then restores the shared server's port", should say the same.

Take the failing case where Cook's request unexpectedly raises no alert. With the present lines, the assertion error leaves http.proxyPort at the stopped server's port for the rest of the run. With the new lines, the same error still fails this test, but the outer finally sets http.proxyPort back to server.port() first, so the other list tests still reach the shared listings server. In the passing case, both versions end with the same property value.

@@ -3,7 +3,8 @@
  * case, and that a chosen row opens the next window with the state, county and city properties
  * set. A state with no listings must give an empty list and raise no alert. It also checks that an
  * HTML answer, or no server at all, raises the update message. The failure test starts its own
- * HTML server and moves http.proxyPort to it midway, then restores the shared server's port.
+ * HTML server and moves http.proxyPort to it midway, then restores the shared server's port even
+ * when one of its checks fails, so the tests after it are not sent to a dead port.
  */
 package SELLERIA.com.branedor.ushud;
 
@@ -93,27 +94,31 @@
 		});
 		html.start();
 		try {
-			startApp();
-			tap("Search for Properties");
-			tapRow("Illinois");
-			// The port is switched only after the county list has loaded, so only the request for
-			// Cook's cities reaches the HTML server.
-			System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
-			tapRow("Cook");
-			assertEquals(Collections.singletonList(ERROR), TiScreen.alerts);
+			try {
+				startApp();
+				tap("Search for Properties");
+				tapRow("Illinois");
+				// The port is switched only after the county list has loaded, so only the request for
+				// Cook's cities reaches the HTML server.
+				System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
+				tapRow("Cook");
+				assertEquals(Collections.singletonList(ERROR), TiScreen.alerts);
+			} finally {
+				// The server is stopped in finally, yet the proxy still points at its port, so the
+				// Texas request below finds no server.
+				html.stop(0);
+			}
+			// Two backs return to the state list, where Texas can be tapped.
+			TiScreen.back();
+			TiScreen.back();
+			tapRow("Texas");
+			// The second copy of the message shows that a refused connection raises the same alert as
+			// an HTML answer.
+			assertEquals(Arrays.asList(ERROR, ERROR), TiScreen.alerts);
 		} finally {
-			// The server is stopped in finally, yet the proxy still points at its port, so the
-			// Texas request below finds no server.
-			html.stop(0);
+			// Points the proxy back at the shared listings server for the rest of the class's tests,
+			// also when a check above fails, so one failure does not break every test after it.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
-		// Two backs return to the state list, where Texas can be tapped.
-		TiScreen.back();
-		TiScreen.back();
-		tapRow("Texas");
-		// The second copy of the message shows that a refused connection raises the same alert as
-		// an HTML answer.
-		assertEquals(Arrays.asList(ERROR, ERROR), TiScreen.alerts);
-		// Points the proxy back at the shared listings server for the rest of the class's tests.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 }
